An RSS task's link often carries query parameters, but the wrapper only hands out and accepts the whole link as one string. Anyone who needs one parameter must cut up and escape the text by hand, which is easy to get wrong with repeated names, special characters or a fragment.

Let callers of this class read all decoded values of a named link parameter, and replace or remove that parameter, leaving the other parameters and the fragment as written. Replacement values may go last. Changing a parameter on a null link should fail clearly; reading one should give nothing.

The wrapper treats Link as opaque text. getLink returns the value of the AnyURIProp holder, and setLink puts a string into a holder and writes that holder back to the task. Nothing in between knows that a link has a query, so a caller who wants to change one parameter has to take the full string, find the right piece, escape the new value and reassemble everything.

That work is small but full of traps. A plain text search for a name can hit the tail of a longer name, an ampersand inside a value splits it in two if it is not escaped, and a parameter appended after a fragment is not part of the query at all. Since the link belongs to this class, it is the sensible place to do it once.

I want two operations on top of the existing accessors. getLinkParameter takes a name and returns a list of decoded values, because a query may legitimately repeat a name and returning just the first would silently lose data. setLinkParameter takes a name and any number of values, drops every present occurrence of the name and writes the given values. Calling it with no values therefore removes the parameter, which saves a third method.

Both go through getLink and setLink instead of touching the SOAP object themselves. That way an unfetched property still raises the existing "Property Link was not loaded" exception, for reading and for changing alike. This matters most for the change: rewriting a link that has not been fetched would otherwise mean inventing one. setLink itself keeps accepting any string, so whoever replaces the entire link is unaffected.

I considered java.net.URI for the parsing. It is strict, and setLink performs no syntax check, so a stored link may contain a space or a lone percent sign that URI would refuse. It also offers no access to individual parameters, so I would still have to split the query. Cutting the string at the first '#' and then at the first '?' before it is enough, and it tolerates whatever is stored. A question mark inside the fragment is correctly left alone.

Take the link "/report?region=North&region=South&year=2010#top". Today getLink gives exactly that string and nothing finer. With the new reading operation, "region" yields the list North, South, "year" yields 2010, and a name that does not occur yields an empty list. Setting "region" to "East & West" stores "/report?year=2010&region=East+%26+West#top": the year is kept, both old regions are gone, and the fragment stays at the end.

That example also shows the ordering I accept: new values go after the remaining parameters, not into the old slot. Keeping the slot would need extra bookkeeping for the case of several occurrences, and the relative order of different names rarely carries meaning. The values passed for one name keep their order, and so do the untouched parameters. The method comment should state this so that nobody depends on the old position.

The untouched parameters are copied in their raw form. Decoding and re-encoding them would be tidier to write, but it could turn "%20" into "+" in a parameter the caller never mentioned. Only the name is decoded, for the comparison. The one normalisation is that empty pieces, as in a doubled ampersand, disappear, and a question mark with nothing after it goes too.

Malformed escapes need a decision, because URLDecoder throws IllegalArgumentException on them. With "/report?discount=5%&year=2010", reading "discount" should give "5%" and not blow up. More importantly, a bad escape in one parameter's name must not prevent changing another. So undecodable text is taken literally, and setting "year" to "2011" on that link gives "/report?discount=5%&year=2011". The encoding is UTF-8 both ways, and the checked UnsupportedEncodingException is wrapped in a RuntimeException, the type getLink already throws for its own failure.

A loaded but null link is a separate case from an unloaded one, as the comment in getLink already says. Reading a parameter from it gives an empty list, since there are simply no parameters. Changing one throws a RuntimeException with "Property Link has no value", because a query without anything in front of it would be a meaningless link. This holds for removal too, which keeps the rule simple. A parameter without an equals sign reads as an empty string, so it can be told apart from a missing one.

The two methods sit on the implementation class and not on IUrlRSSTask. Extending the interface would probably force the same work on implementations for other schema versions, and that still has to be checked before anyone moves them up. Until then a caller holding the interface type needs a cast. The supported property list needs nothing new, because the parameters are just a view of Link and are saved through it. The description at the top of the source should mention the new operations.

Tests should pin down both example links with their exact resulting strings, plus removal of the only parameter, where "/report?year=2010#top" has to become "/report#top" without a stray question mark. Beyond that I would cover a link with no query gaining its first parameter, a name that is the tail of another name, a question mark occurring only in the fragment, a value with an encoded equals sign surviving a read after a write, and the two failing states, unloaded and null, each with its own message.

@@ -2,7 +2,8 @@
  * Wraps a UrlRSSTask SOAP object from the 11.1.1 schema and adds its Link property to what
  * BaseRSSTaskImpl_11_1_1 provides. getLink throws when the Link holder is null, treating that as
  * not loaded. setLink reuses or creates the AnyURIProp holder and writes it back. __newInstance
- * caches the wrapper in the object's Axis extension slot.
+ * caches the wrapper in the object's Axis extension slot. getLinkParameter and setLinkParameter
+ * read and rewrite single query parameters of the Link.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -15,11 +16,17 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class UrlRSSTaskImpl_11_1_1 extends BaseRSSTaskImpl_11_1_1 implements IUrlRSSTask, ICognos11_1_1 {
+
+	private static final String LINK_ENCODING = "UTF-8";
 
 	/**
 	 * Wraps a new, empty UrlRSSTask, set after super() so it is the object held when construction
@@ -69,6 +76,20 @@
 		return (UrlRSSTask) this.cognosObject;
 	}
 
+	/**
+	 * Cuts a link into the text before the query, the query without its '?', and the fragment with
+	 * its '#'. Missing parts are empty.
+	 */
+	private static String[] splitLink(String link) {
+		int fragmentIndex = link.indexOf('#');
+		int end = fragmentIndex < 0 ? link.length() : fragmentIndex;
+		String rest = link.substring(0, end);
+		int queryIndex = rest.indexOf('?');
+		String base = queryIndex < 0 ? rest : rest.substring(0, queryIndex);
+		String query = queryIndex < 0 ? "" : rest.substring(queryIndex + 1);
+		return new String[] { base, query, link.substring(end) };
+	}
+
 	@Override
 	public String getLink() {
 		AnyURIProp anyUriPropReturn = getCognosUrlRSSTask().getLink();
@@ -78,6 +99,25 @@
 			throw new RuntimeException("Property Link was not loaded");
 		}
 		return anyUriPropReturn.getValue();
+	}
+
+	/**
+	 * Returns the decoded values of a query parameter of the link, in link order. The list is empty
+	 * when the parameter does not occur; a parameter without '=' counts as an empty value.
+	 */
+	public List<String> getLinkParameter(String name) {
+		List<String> values = new ArrayList<String>();
+		String link = getLink();
+		if (link == null) {
+			return values;
+		}
+		for (String parameter : splitLink(link)[1].split("&")) {
+			String[] nameAndValue = parameter.split("=", 2);
+			if (parameter.length() > 0 && name.equals(decodeLinkText(nameAndValue[0]))) {
+				values.add(nameAndValue.length < 2 ? "" : decodeLinkText(nameAndValue[1]));
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -93,6 +133,32 @@
 		getCognosUrlRSSTask().setLink(anyUriProp);
 	}
 
+	/**
+	 * Replaces all occurrences of a query parameter of the link by the given unencoded values, which
+	 * go after the other parameters. Without values the parameter is removed.
+	 */
+	public void setLinkParameter(String name, String... values) {
+		String link = getLink();
+		if (link == null) {
+			throw new RuntimeException("Property Link has no value");
+		}
+		String[] linkParts = splitLink(link);
+		StringBuilder query = new StringBuilder();
+		for (String parameter : linkParts[1].split("&")) {
+			// The other parameters are copied undecoded, so they keep their own escaping.
+			if (parameter.length() > 0 && !name.equals(decodeLinkText(parameter.split("=", 2)[0]))) {
+				query.append('&').append(parameter);
+			}
+		}
+		for (String value : values) {
+			query.append('&').append(encodeLinkText(name)).append('=').append(encodeLinkText(value));
+		}
+		if (query.length() > 0) {
+			query.setCharAt(0, '?');
+		}
+		setLink(linkParts[0] + query + linkParts[2]);
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		// Adds Link to the superclass list, so that list must be modifiable.
@@ -101,4 +167,23 @@
 		return returnList;
 	}
 
+	private static String decodeLinkText(String text) {
+		try {
+			return URLDecoder.decode(text, LINK_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// Text with a malformed escape is taken literally, so it does not block other parameters.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String encodeLinkText(String text) {
+		try {
+			return URLEncoder.encode(text, LINK_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
